When the slot sound clips fail to load, the only trace is the line "Sound init error". It does not say which group of clips was being loaded, what went wrong, how long loading ran, or how much heap was in use. An out-of-memory failure does not even log the error itself. Nobody can tell from the logs whether one oversized clip or a general memory shortage disabled sound. A successful load also records no duration. The log should say where loading stopped, why, and what the memory picture was, so failures in the field can be diagnosed.

The task runs on its own thread, which SoundPlayer starts with `new Thread(new SoundLoadTask(this), ...)`. It makes dozens of `soundPool.load` calls in a row, each followed by `SoundPlayer.registerSound` under a fixed key. On success it sets `enabled` and logs "Sound init end -------------". There are two failure paths. The `OutOfMemoryError` catch logs "Sound init error", disables sound, releases the pool, clears `soundIds` and calls `System.gc()`. The `Exception` catch logs the same line, prints the stack trace, and does the same cleanup without the GC request.

The weakness is in those two catches. The log line is identical in both, and it has no content. In the out-of-memory path the error object is never logged at all, so the log cannot even show that memory was the cause. In the exception path the details go to `printStackTrace`, which on a device is often not collected with the app's own `Logger2` output. Neither path records how far loading got. The clips fall into clear groups: chip adds, machine start, running, fruits, big-light effects, gold collection, and voice and button cues. Knowing which group was in progress would narrow a failure to a handful of raw resources.

The precise approach would be per-key tracking, wrapping every load in a helper that records the key and resource. That means rewriting every one of the load lines, which is a large churn for a diagnostic gain. A group-level marker gives most of the value at a fraction of the cost. I will keep a local `stage` string declared before the `try`, so both catches can read it. It is initialised to "setup" and reassigned at the start of each group, right under the existing group comments. The labels repeat the key ranges that the header comment already documents, so a log line maps straight back to the source. Examples are "fruits (keys 21-28)" and "big-light effects (keys 30-48)". The big-light keys stay as one stage, as the header groups them. Splitting them would add more markers for little extra precision.

Beside `stage`, I will record `startTime` with `System.currentTimeMillis()` before the `try`. On success, an extra line after the unchanged "Sound init end" message reports how many milliseconds the load requests took. The existing comment explains that `load` only queues decoding, so the wording says "queued" rather than "loaded".

For the failure side, I will add a private static helper shared by both catches. It takes the stage, the start time and the `Throwable`. It logs one line with the stage, the elapsed time and `error.toString()`, which carries the class name and message, and states that sound stays disabled. A second line gives heap used, total and max in KB from `Runtime.getRuntime()`. A shared helper keeps the two paths' wording in step. It also keeps the catches readable, so the cleanup they perform stays easy to see.

Ordering matters in the out-of-memory path. Building log strings allocates memory, and doing that right after an `OutOfMemoryError` could fail again before the pool is released. So I call the helper after `release()`, `clear()` and `System.gc()`, and label the memory line as "after cleanup". In the exception path memory is not the concern. I still call the helper after cleanup so both paths behave the same and the heap figures mean the same thing. The existing "Sound init error" lines stay first and unchanged, so anything already searching for that text still finds it.

No behaviour changes. The `enabled` flag, the release and clear order, `printStackTrace` and `System.gc()` all stay as they are, and the keys and resources are untouched. The comment "Same cleanup as the out-of-memory path, except that it prints the stack trace and skips the garbage-collection request" remains true, since the new call is logging, not cleanup. The comment that the success line is reached only when every load returned without throwing also still holds.

Take an example. Suppose the load of `wrslot_fruit_3` throws `OutOfMemoryError`. Today the log shows only "Sound init error". With the change it shows "Sound init error". It then shows "Sound init failed while loading fruits (keys 21-28) after" the elapsed milliseconds, followed by ": java.lang.OutOfMemoryError" with its message and "; sound stays disabled", and then the heap line. Now suppose a runtime exception is thrown during the voice cues. It is reported under "voice and button cues (keys 52-59)" with the exception's own `toString()`.

There are edge cases. If `Logger2.info` for the start line throws, `stage` is still "setup", which correctly says no clip load had begun. `SoundPool.load` returning 0 for a bad resource does not throw, so it is not caught here. That is existing behaviour, and a group marker cannot detect it. Checking returned ids per key would need the wider rewrite I am avoiding.

A test should force a failure inside one group, for example by giving a pool that throws on a chosen resource. It should then assert that the logged stage names that group's key range. It should also check that `enabled` stays false and `soundIds` is emptied as before. A success run should check that the end line and the elapsed-time line both appear.

@@ -20,11 +20,15 @@
 	}
 
 	public final void run() {
+		// Names the key group whose load calls are running, so a failure can be traced to it.
+		String stage = "setup";
+		final long startTime = System.currentTimeMillis();
 		try {
 			// Each load call passes priority 1 and returns a pool sound id, and registerSound
 			// stores that id, not the resource id, under the key.
 			Logger2.info( "wrSlot" , "Sound init start -----------" );
 			// 增加筹码
+			stage = "chip adds (keys 1-8)";
 			SoundPlayer.registerSound( this.soundHolder , 1 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_add_0 , 1 ) );
 			// Keys 1 to 8 map to wrslot_add_0 to wrslot_add_7 in order, so key k holds clip k − 1;
 			// for example, key 3 holds wrslot_add_2.
@@ -36,8 +40,10 @@
 			SoundPlayer.registerSound( this.soundHolder , 7 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_add_6 , 1 ) );
 			SoundPlayer.registerSound( this.soundHolder , 8 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_add_7 , 1 ) );
 			// 老虎机启动
+			stage = "machine start (key 9)";
 			SoundPlayer.registerSound( this.soundHolder , 9 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.slot_start , 1 ) );
 			// 运行
+			stage = "running (keys 10-20)";
 			SoundPlayer.registerSound( this.soundHolder , 10 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_runstart_0 , 1 ) );
 			// Keys 10 to 17 hold wrslot_runstart_0 to 7 (clip index is key − 10). Keys 18 to 20
 			// continue with wrslot_run_0 to 2 (index key − 18).
@@ -53,6 +59,7 @@
 			SoundPlayer.registerSound( this.soundHolder , 20 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_run_2 , 1 ) );
 
 			// 水果
+			stage = "fruits (keys 21-28)";
 			SoundPlayer.registerSound( this.soundHolder , 21 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_fruit_0 , 1 ) );
 			// Fruit clips occupy keys 21 to 28 with clip index key − 21; for example, key 24 holds
 			// wrslot_fruit_3.
@@ -65,6 +72,7 @@
 			SoundPlayer.registerSound( this.soundHolder , 28 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_fruit_7 , 1 ) );
 
 			// 大灯准备动画
+			stage = "big-light effects (keys 30-48)";
 			SoundPlayer.registerSound( this.soundHolder , 30 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_bdready0 , 1 ) );
 			// The two ready clips sit at keys 30 and 31, and no clip is registered at key 29 here.
 			SoundPlayer.registerSound( this.soundHolder , 31 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_bdready1 , 1 ) );
@@ -97,9 +105,11 @@
 			SoundPlayer.registerSound( this.soundHolder , 48 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_dd_1 , 1 ) );
 
 			// Gold collection sits alone at key 50; keys 49 and 51 get no clip here.
+			stage = "gold collection (key 50)";
 			SoundPlayer.registerSound( this.soundHolder , 50 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrslot_collectgold , 1 ) );
 
 			// 加筹码成功
+			stage = "voice and button cues (keys 52-59)";
 			SoundPlayer.registerSound( this.soundHolder , 52 , this.soundHolder.soundPool.load( this.soundHolder.activity , R.raw.wrc_add_voice_0 , 1 ) );
 			// Keys 52 to 54 hold the three add-success voices (index key − 52). The cues that
 			// follow take keys 55 to 59, one clip each.
@@ -121,6 +131,7 @@
 			// that all are ready to play.
 			this.soundHolder.enabled = true;
 			Logger2.info( "wrSlot" , "Sound init end -------------" );
+			Logger2.info( "wrSlot" , "Sound load requests queued in " + ( System.currentTimeMillis() - startTime ) + " ms" );
 		} catch ( OutOfMemoryError localOutOfMemoryError ) {
 			// OutOfMemoryError is an Error rather than an Exception, so it needs its own catch.
 			// This path also asks the JVM to collect garbage after freeing the pool.
@@ -131,6 +142,9 @@
 			this.soundHolder.soundPool.release();
 			this.soundHolder.soundIds.clear();
 			System.gc();
+			// Details are logged only after the pool is freed, so building the message is less
+			// likely to run out of memory again.
+			logFailure( stage , startTime , localOutOfMemoryError );
 		} catch ( Exception localException ) {
 			Logger2.info( "wrSlot" , "Sound init error" );
 			// Same cleanup as the out-of-memory path, except that it prints the stack trace and
@@ -139,7 +153,18 @@
 			this.soundHolder.enabled = false;
 			this.soundHolder.soundPool.release();
 			this.soundHolder.soundIds.clear();
+			logFailure( stage , startTime , localException );
 		}
 	}
 
+	/*
+	 * Reports where and why sound loading stopped: the key group in progress, the time spent, the
+	 * error itself and the heap figures after cleanup, to tell one bad clip from a memory shortage.
+	 */
+	private static void logFailure( String stage , long startTime , Throwable error ) {
+		Runtime runtime = Runtime.getRuntime();
+		Logger2.info( "wrSlot" , "Sound init failed while loading " + stage + " after " + ( System.currentTimeMillis() - startTime ) + " ms: " + error + "; sound stays disabled" );
+		Logger2.info( "wrSlot" , "Heap after cleanup: used " + ( ( runtime.totalMemory() - runtime.freeMemory() ) / 1024 ) + " KB, total " + ( runtime.totalMemory() / 1024 ) + " KB, max " + ( runtime.maxMemory() / 1024 ) + " KB" );
+	}
+
 }
